When a SecureStore call made by these tests is rejected, the test does not say so. It fails with a bare JSON exception about a missing "data" key, and the plugin's own error message is lost. The rejection test has the reverse problem: a call that succeeds by mistake fails with a missing "error" key and never shows what came back. The writeItem helper also ignores its reply, so a failed write only shows up later as a confusing read. Every failure should name the method and show the plugin's message or the reply that actually arrived.

Every test reads results through the data helper. It calls the plugin and immediately does getJSONObject("data") on the reply. The rejection test shows what a reply looks like when a call fails: an "error" object holding a "message". When such a reply reaches data, getJSONObject throws a JSONException about the missing "data" key. The message the plugin returned is discarded, and the failure does not even say which method was called. The same happens in the few places that call call(...).getJSONObject("data").getString("value") directly: the barcode check in the legacy test and the two reads after reset.

Take readAuthValues on a store that cannot be opened. Today the test stops with a JSON exception about "data" and nothing else. What I want is an assertion failure reading "readAuthValues was rejected: Could not access encrypted storage. …", followed by whatever the plugin appended. That tells the reader at once that the store failed to open, not that the reply shape changed.

The rejection loop has the mirror-image weakness. It does call(method, "{}").getJSONObject("error"). If, say, readItem with empty options starts succeeding, the loop fails with a JSON exception about "error". It does not show the reply that arrived, which is the one thing that would explain the failure. I want an assertion failure that names the method and prints the whole reply.

I also want writeItem to check its reply. Today it throws away the result of the writeItem call. If a write of "barcode" or "credentials" were rejected, legacyBarcodeAndCredentialsMoveToTheNewKeys would fail later, at the readAuthValues comparison, looking like a migration bug. itemsReadBackAndUnwrittenOnesAreEmpty already shows that a successful writeItem answers {"success":true}. Asserting exactly that inside the helper moves the failure to where the cause is, and it checks each helper write at no extra cost.

I will put the checks in the helpers so every test gets them. A dataObject helper calls the plugin and fails the test with the method and the error's message when the reply has an "error". It also fails, printing the reply, when there is neither data nor error. Otherwise it returns the data object. data becomes its toString, so all existing string comparisons keep working unchanged. An errorMessage helper does the inverse: it fails with the method and the reply when there is no "error", and otherwise returns the message with getString, as the loop does today. The direct getJSONObject("data") call sites switch to dataObject, and the loop switches to errorMessage. I considered wrapping call itself, but call has to stay neutral, since the rejection test needs raw error replies. So the split belongs one level up.

In dataObject I read the error's message with optString, so a malformed error object still produces a readable failure instead of another JSON exception. In errorMessage I keep getString, because the loop's assertion needs the message text anyway. An error without a message should still fail there, as it does today.

No check gets weaker. Passing tests compare the same strings as before, since data still returns the data object's text and the loop still asserts the "Could not access encrypted storage. " prefix. The difference is that data calls whose results were discarded, such as the setup writes in resetEmptiesTheStore and the first write in the rejection test, now fail with the method and the plugin's message if the plugin rejects them. The new assertion in writeItem is an added check, not a changed one. The only new library call needing an import is JUnit's fail, which needs its static import next to assertEquals and assertTrue.

No new test method is needed. The existing cases exercise both paths. The rejection test drives every method through errorMessage and then reset through data, so it shows that the helpers tell an error reply from a success reply in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -42,13 +43,43 @@
         return host.call("SecureStore", method, new JSONObject(options), null);
     }
 
+    /**
+     * Returns the data of a call's reply, or fails the test with the method and the plugin's
+     * error message when the call was rejected, so a broken call does not surface only as a
+     * missing "data" key.
+     */
+    private JSONObject dataObject(String method, String options) throws Exception {
+        JSONObject reply = call(method, options);
+        if (reply.has("error")) {
+            fail(method + " was rejected: " + reply.getJSONObject("error").optString("message"));
+        }
+        if (!reply.has("data")) {
+            fail(method + " replied with neither data nor an error: " + reply);
+        }
+        return reply.getJSONObject("data");
+    }
+
     private String data(String method, String options) throws Exception {
-        return call(method, options).getJSONObject("data").toString();
+        return dataObject(method, options).toString();
+    }
+
+    /**
+     * Returns the error message of a call's reply, or fails the test with the reply it got when
+     * the call was not rejected.
+     */
+    private String errorMessage(String method, String options) throws Exception {
+        JSONObject reply = call(method, options);
+        if (!reply.has("error")) {
+            fail(method + " was expected to be rejected but replied " + reply);
+        }
+        return reply.getJSONObject("error").getString("message");
     }
 
     private void writeItem(String key, String value) throws Exception {
-        // Building the options with JSONObject means keys and values need no quoting by hand.
-        call("writeItem", new JSONObject().put("key", key).put("value", value).toString());
+        // Building the options with JSONObject means keys and values need no quoting by hand. A
+        // rejected write fails here rather than as a wrong value in a later read.
+        assertEquals("{\"success\":true}",
+                data("writeItem", new JSONObject().put("key", key).put("value", value).toString()));
     }
 
     private static String base64(String text) {
@@ -94,7 +125,7 @@
         writeItem("barcode", BARCODE_CUSTOMER);
         writeItem("credentials", base64("anna:sec:ret"));
         assertEquals(EMPTY_AUTH, data("readAuthValues", "{}"));
-        assertEquals(BARCODE_CUSTOMER, call("readItem", "{key: 'barcode'}").getJSONObject("data").getString("value"));
+        assertEquals(BARCODE_CUSTOMER, dataObject("readItem", "{key: 'barcode'}").getString("value"));
 
         writeItem("credentials", base64("anna"));
         assertEquals(EMPTY_AUTH, data("readAuthValues", "{}"));
@@ -122,8 +153,8 @@
 
         assertEquals("{\"success\":true}", data("reset", "{}"));
         assertEquals(EMPTY_AUTH, data("readAuthValues", "{}"));
-        assertEquals("", call("readItem", "{key: 'theme'}").getJSONObject("data").getString("value"));
-        assertEquals("", call("readAccessCode", "{}").getJSONObject("data").getString("value"));
+        assertEquals("", dataObject("readItem", "{key: 'theme'}").getString("value"));
+        assertEquals("", dataObject("readAccessCode", "{}").getString("value"));
     }
 
     @Test
@@ -136,7 +167,7 @@
         // Reset is left out of the loop because it is the call that still succeeds and restores
         // access.
         for (String method : new String[] {"readAuthValues", "writeAuthValues", "readItem", "writeItem", "readAccessCode", "writeAccessCode"}) {
-            String message = call(method, "{}").getJSONObject("error").getString("message");
+            String message = errorMessage(method, "{}");
             assertTrue(method + ": " + message, message.startsWith("Could not access encrypted storage. "));
         }
         // After reset the store opens again and holds nothing.
